Once a user taps reply on a comment, the live comment panel stays in reply mode until a reply is sent or the panel is closed. Tapping reply again on the same comment should cancel reply mode and restore the input's previous hint, so the user can post a normal comment instead.

Today the huifu action always enters reply mode. It shows the keyboard, sets the hint to "回复" plus the author name, stores the row's CM_ID in lfId and sets ishifu to true. The send click checks ishifu first, so while it is true every send goes through replyComment. Nothing in the item handler ever clears ishifu. The only ways out are a successful reply or the close button, which dismisses the whole panel. A user who taps reply by mistake cannot get back to plain commenting without closing the panel.

A second tap on the reply action of the comment already being answered is the natural place for the toggle. It needs no new view, and the handler already knows both the tapped row and lfId. When ishifu is true and the row's CM_ID equals lfId, I clear ishifu, hide the keyboard and leave the switch. I also need to restore the hint. Hard-coding "请输入想要评论的内容" would be wrong for a muted viewer, because the constructor set "禁言中，暂不能发言" for them. So I remember the hint only when reply mode first begins, in a new CharSequence field, and put that value back on cancel. Any typed text stays in the field, and the next send posts it through addfell as an ordinary comment.

Edge cases are as follows. Tapping reply on a different comment while already in reply mode just switches the target and keeps the originally saved hint, so a later cancel still restores the pre-reply hint. lfId starts at 0, but the toggle also requires ishifu to be true, so a first tap can never be taken for a cancel. After a successful reply, ishifu is false again, so the next reply tap saves whatever hint is current. The doc comment on ishifu lists how it returns to false, so it has to mention the new path. A test should pin down three cases: two taps on the same row leave ishifu false with the old hint, a tap on another row only retargets, and a send after a cancel goes through addfell.

Take a comment with CM_ID 57. Today a second tap sets lfId to 57 again, and ishifu stays true. With the new lines, that tap sets ishifu to false and restores, for example, "请输入想要评论的内容". A tap on a comment with CM_ID 58 instead moves lfId to 58 and stays in reply mode.

@@ -102,8 +102,8 @@
     private Dialog mShareDialog;
     /**
      * True while the input is in reply mode, set by the reply item action. The send button then
-     * calls replyComment instead of addfell. A successful reply or closing the panel sets it back
-     * to false.
+     * calls replyComment instead of addfell. A successful reply, closing the panel or tapping reply
+     * again on the same comment sets it back to false.
      */
     private boolean ishifu = false;
     private EditText edi_tv;
@@ -111,6 +111,10 @@
      * Comment id (CM_ID) of the comment being replied to, taken from the tapped row.
      */
     private int lfId;
+    /**
+     * Hint the input showed before reply mode began, put back when reply mode is cancelled.
+     */
+    private CharSequence hintBeforeReply;
     private int speakerId;
     /**
      * When this is 1, pull-to-refresh and load-more only end their animations and request nothing.
@@ -641,14 +645,26 @@
                     }
                     break;
                     case huifu: {
+                        // Tapping reply again on the comment already being answered leaves reply
+                        // mode and puts back the hint the input had before.
+                        int cmId = list.get(position).getCM_ID();
+                        if (ishifu && lfId == cmId) {
+                            ishifu = false;
+                            edi_tv.setHint(hintBeforeReply);
+                            hideInput();
+                            break;
+                        }
                         // Enters reply mode. Focus and keyboard go to the input, the hint names
                         // the author, and lfId records the target comment for the next send.
+                        if (!ishifu) {
+                            hintBeforeReply = edi_tv.getHint();
+                        }
                         showInput(edi_tv);
                         edi_tv.setFocusable(true);
                         edi_tv.setFocusableInTouchMode(true);
                         edi_tv.requestFocus();
                         edi_tv.setHint("回复" + list.get(position).getMeName() + ":");
-                        lfId = list.get(position).getCM_ID();
+                        lfId = cmId;
                         ishifu = true;
                     }
                     break;
